The rewards tutorial always opens on the intro page and always has five pages. A user who has already seen the introduction, or a screen that wants to jump straight into the reward explanations, has to swipe past the intro page every time. The adapter should be able to leave the intro page out on request, so that the pager starts on the first explanation page and holds four pages. Screens that build the adapter as they do today must keep getting all five pages, in the same order and with the same content.

Today the adapter has one fixed shape. getCount returns 5, and instantiateItem treats the pager position as the tutorial page. Position 0 inflates rwplus_tutorial_snippet_page_1. Every other position inflates rwplus_tutorial_snippet_page_2 and fills its title, description, image and bottom bar by position in a switch. So the intro page is always the first thing a user sees. Nothing a caller can pass changes that, because the constructor takes only the Activity.

The gap is that position and page are the same number throughout the method. Skipping the intro cannot be done from outside, for example by setting the pager's current item to 1. The user could still swipe back to the intro, and any page indicator would still count five pages. The clean fix is for the adapter itself to know whether the intro belongs in the set. It should then report a count and map positions to pages to match.

I want the option chosen once, when the adapter is built, and never changed afterwards. A ViewPager caches the count and the items it has instantiated. Flipping the option on a live adapter would need notifyDataSetChanged and a getItemPosition override to invalidate the shifted pages, and that is far more than this needs. So I keep the flag as a final field, set in a new two-argument constructor. The existing single-argument constructor delegates with true. TutorialActivity builds the adapter with new TutorialPagerAdapter(this), and through that delegation it keeps getting exactly what it gets now.

For the mapping, I add one small private method that turns a pager position into a tutorial page number. It returns the position unchanged when the intro is shown, and the position plus one when it is skipped. instantiateItem computes the page once at the top. It uses the page both for the layout decision, which becomes page == 0, and for the switch, which becomes switch(page). The switch cases keep their meaning as tutorial pages 0 to 4, so their bodies and their comments stay correct as they are. The comment about bottomBar and arrowImgView staying null for page 0 also stays true, because it speaks of pages.

I thought about other shapes the code seems to invite. One is to leave the switch keyed on position and shift every case label by one when the intro is hidden. That would double the switch or scatter the flag through it. Another is to keep page 0 in the count and hand back an empty view for it, but the pager would still show a blank page that the user can swipe to. Mapping the position in one place keeps the page content table exactly as it is and confines the option to the edges: the constructor, getCount and the first lines of instantiateItem.

getCount also needs its fixed five replaced. I name the total page count as a constant, because the number now appears in two branches and the four-page case should plainly read as "one fewer than the full set", not as a separate magic number. The method then returns the full count when the intro is shown and the count minus one when it is not. The comment above it says the count is fixed at five, which would become false, so I rewrite it to describe both modes.

isViewFromObject and destroyItem work on the view object, not on positions, so the mapping does not touch them. destroyItem removes whatever view it is handed, and that is still the very view instantiateItem added and returned. The get-started button is still looked up and wired on every page, so TutorialFinishListener keeps ending the tutorial from whichever page the user is on. It still reaches the activity through the same field. The file header says the adapter always supplies five pages, so I amend it to mention the optional intro.

Here are some examples. Under the present lines, position 0 inflates the page_1 layout and the switch takes case 0, doing nothing. Position 1 inflates page_2, shows the bottom bar, hides the arrow, and sets rewards_PLus_Tutorial_Desc_1 and _Desc_2 with center_image. getCount is 5. Under the new lines with the single-argument constructor, all of that is identical, because pageForPosition returns the position unchanged.

With the intro skipped, getCount is 4. Position 0 maps to page 1, so it inflates page_2 and shows the Desc_1 and Desc_2 texts with center_image, bottom bar visible and arrow gone. Position 3 maps to page 4, so it shows Desc_7 and Desc_8 with tuts_05 and hides the bottom bar. Page 3, with its visible arrow, now sits at position 2. The arrow still appears on the page before the last one, just as it does in the full set.

Edge cases stay narrow. A ViewPager only asks for positions below getCount. In skip mode the highest position it asks for is 3, which maps to page 4, the last real case. An out-of-range position would reach the default branch in either mode, as it does today. In skip mode the default branch can only be reached with positions 4 and above, and that would call the shared layout with nothing filled in. That is no worse than the existing default path, and the pager does not request such positions. The intro layout is never inflated in skip mode, so its own views are simply not used there.

Nothing else in the program has to change for current behaviour. TutorialActivity keeps calling the old constructor. A screen that wants the shorter tutorial passes false to the new one. Deciding when to do that, for instance after the user has once finished the tutorial, belongs to the activity and is left for a later change. The adapter only offers the option.

A test should pin down four things. First, getCount is 5 for the default constructor and for an explicit true, and 4 for false. Second, in skip mode position 0 produces the shared layout with the first explanation texts and a hidden arrow. Third, in skip mode the last position hides the bottom bar. Fourth, in the default mode position 0 still inflates the intro layout. A check that the get-started button gets a listener on every position in both modes would also guard the finish path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five pages of the rewards tutorial to a ViewPager. Page 0 comes from its own layout
  * and is shown as designed. Pages 1 to 4 share a second layout whose title, description, image and
- * bottom bar are filled in by position. Every page wires its get-started button to
+ * bottom bar are filled in by page. The intro page 0 can be left out when the adapter is created,
+ * in which case the pager holds four pages and starts on page 1. Every page wires its get-started
+ * button to
  * TutorialFinishListener, which ends the tutorial through the adapter's activity field.
  */
 package com.renlato.android.junowallet.homescreenoffers;
@@ -20,21 +22,38 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
 
+	// Number of tutorial pages including the intro page 0.
+	private static final int TUTORIAL_PAGE_COUNT = 5;
+
 	Activity activity;
 	private LayoutInflater inflater;
+	private final boolean showIntroPage;
 	
+	/**
+	 * Creates an adapter that shows all five pages, starting with the intro page.
+	 */
 	public TutorialPagerAdapter(Activity activity)
 	{
+		this(activity, true);
+	}
+	
+	/**
+	 * Creates an adapter that either starts with the intro page or leaves it out and starts
+	 * directly on page 1, for users who have already seen the introduction.
+	 */
+	public TutorialPagerAdapter(Activity activity, boolean showIntroPage)
+	{
 		this.activity = activity;
+		this.showIntroPage = showIntroPage;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		// Fixed at five: the switch below fills positions 1 to 4, and position 0 uses its own
-		// layout.
-		return 5;
+		// Five pages with the intro, four without: the switch below fills pages 1 to 4, and page 0
+		// uses its own layout and is left out when the intro is skipped.
+		return showIntroPage ? TUTORIAL_PAGE_COUNT : TUTORIAL_PAGE_COUNT - 1;
 	}
 
 	@Override
@@ -53,9 +72,13 @@
 		RelativeLayout bottomBar = null;
 		ImageView arrowImgView = null;
 		  
+		// Position and page differ when the intro page is skipped, so everything below works on
+		// the tutorial page rather than the pager position.
+		int page = pageForPosition(position);
+		
 		// bottomBar and arrowImgView are looked up only for the shared layout. They stay null for
 		// page 0, which is why the switch leaves case 0 untouched.
-		if(position == 0)
+		if(page == 0)
 		{
 			itemView = inflater.inflate(R.layout.rwplus_tutorial_snippet_page_1, null);
 		}
@@ -73,7 +96,7 @@
         // layouts need a view with this id.
         ImageView getStartedButton = (ImageView) itemView.findViewById(R.id.getStartedBtn);
         
-        switch(position) 
+        switch(page) 
         {
 		    case 0:
 		    	break;
@@ -118,6 +141,15 @@
 	}
 
 	/**
+	 * Maps a pager position to the tutorial page it shows. When the intro page is skipped, the
+	 * pager's position 0 shows tutorial page 1, so every position moves up by one.
+	 */
+	private int pageForPosition(int position)
+	{
+		return showIntroPage ? position : position + 1;
+	}
+
+	/**
 	 * Removes the view that instantiateItem added, which is the same object it returned.
 	 */
 	@Override
